The UPI check on the scan screen gives misleading feedback when something goes wrong. If the server answers with an HTTP error or an unusable reply, the user is told the service is slow and to check their internet connection. That sends them after a problem they do not have. If the request cannot be prepared at all, the loading dialog simply closes and nothing is said.

Each failure should produce a message that fits it:
- a real connection failure keeps today's wording;
- a server-side failure says the problem is on the server and asks the user to try later;
- a request that could not be sent says so.

A cancelled call should stay silent.

Today every failure in this flow ends with the same dialog text, and one failure ends with no text. In `onResponse`, `response.body()` is passed straight to `parseResponse`. The comment there already says Retrofit gives a null body for unsuccessful HTTP codes. So `parseResponse` throws on `response.getEncrypt()` inside its try block. The catch then shows "Oops! This service is taking too much time to respond. please check your internet connection & try again." That is the same text `onFailure` uses for a real timeout or lost connection. A server that answers 500 is therefore reported to the user as a network problem.

The same catch in `parseResponse` also handles failed decryption and JSON parsing. In both cases the server did answer, so blaming the connection is wrong there too. The constructor's own catch is worse. If building the JSON, encrypting, encoding or queuing throws, the comment says it "only close the dialog; no message is shown". The user taps to validate the UPI ID, sees a spinner flash, and gets no result and no explanation.

The cause is that the file has one hard-coded message string, repeated verbatim in two places. It has no notion of which stage failed. The fix is to tell three stages apart:
- The call itself failed. `onFailure` covers this and the existing wording is right.
- The server answered but its answer is unusable: a non-successful HTTP status, an empty body, or a reply that cannot be decrypted or parsed.
- The request was never sent.

Each stage gets its own text. I keep the existing sentence character for character as the network message so `onFailure` looks exactly as it does now.

In `onResponse` I check `response.isSuccessful()` and a null body explicitly before calling `parseResponse`. I prefer this to letting the null flow into `parseResponse` and relying on the exception. It keeps the server-error path deliberate, and it avoids a stack trace for an ordinary HTTP error. In that branch I must close the loading dialog myself, because `parseResponse` is the one that normally dismisses it and it is not reached. `parseResponse` still has its own try. Its catch now shows the server message, since anything that fails there happens after a reply arrived. Its comment changes to say so.

The message strings become private constants, and a small private helper wraps `BUD_CommonMethod.showMessageDialog` with the same title resource and the same `false` flag. That avoids repeating the long call in four places. Nothing outside the file can see these, so no caller is affected. The constructor signature, the payload keys, the header argument and the encrypted body are untouched. So is the server protocol.

In the constructor's catch, `activity` is assigned before the try begins, so calling the helper there is safe. I keep the existing `dismissLoadingDialog()` before it, so the spinner is closed before the message dialog opens. This is the same order the other paths use.

Edge cases I keep in mind:
- A cancelled call still only closes the dialog. The `isCanceled()` check in `onFailure` stays.
- Status "5" still logs out and returns before any dialog, because that branch in `parseResponse` is not changed.
- A successful status with an empty body, such as a 204, now goes to the server message instead of a caught null pointer exception. For the user the effect is the same as a non-2xx status, which is what I want.
- An exception thrown from `onUpiValidated` still lands in the `parseResponse` catch. It will read as a server-side problem rather than a connection problem. That is closer to the truth than today, and the handling order around the token and the in-app event is unchanged.

Two examples.

First, the server replies with HTTP 500:
- Today `response.body()` is null, `parseResponse(null)` dismisses the dialog, then `null.getEncrypt()` throws. The user reads the "check your internet connection" text.
- With the change, `isSuccessful()` is false, the dialog is dismissed in `onResponse`, and the user reads the server message asking them to try again after some time. `parseResponse` is never entered.

Second, `BUD_AESCipher.encode` throws while the request is built:
- Today the stack trace is printed, the dialog closes, and nothing else happens.
- With the change, the dialog closes and the user is told the request could not be sent.

A test should pin down several things:
- A mocked Retrofit response with a 500 status produces the server message and a single dismissal.
- `onFailure` with a non-cancelled call still produces the original network sentence exactly.
- `onFailure` with a cancelled call shows no dialog.
- A 200 response whose encrypted field cannot be decrypted produces the server message.
- A status "5" reply triggers the logout path and no dialog.

@@ -37,6 +37,19 @@
      * encrypted the request.
      */
     public final BUD_AESCipher cipher;
+    /**
+     * Shown when the call itself fails, for example on a timeout or a lost connection.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    /**
+     * Shown when the server answers but the reply cannot be used: an unsuccessful HTTP code, an
+     * empty body, or a reply that cannot be decrypted or parsed.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Oops! Something went wrong on our side. please try again after some time.";
+    /**
+     * Shown when the request could not be built or queued, so nothing was sent.
+     */
+    private static final String REQUEST_ERROR_MESSAGE = "Oops! We could not send your request. please try again.";
 
     /**
      * The request is sent as a side effect of construction. The parameter is a BUD_ScanActivity,
@@ -71,8 +84,14 @@
             call.enqueue(new Callback<BUD_ApisResponse>() {
                 @Override
                 public void onResponse(Call<BUD_ApisResponse> call, Response<BUD_ApisResponse> response) {
-                    // Retrofit gives a null body for unsuccessful HTTP codes. parseResponse then
-                    // fails inside its try block and shows the error dialog.
+                    // Retrofit gives a null body for unsuccessful HTTP codes. The server did
+                    // answer, so this is reported as a server side failure, not as a connection
+                    // problem. parseResponse is not reached, so the dialog is closed here.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        BUD_CommonMethod.dismissLoadingDialog();
+                        showError(SERVER_ERROR_MESSAGE);
+                        return;
+                    }
                     parseResponse(response.body());
                 }
 
@@ -82,15 +101,16 @@
                     // A cancelled call only closes the loading dialog, so cancelling is not shown
                     // to the user as an error.
                     if (!call.isCanceled()) {
-                        BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.error_occurred_text), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showError(NETWORK_ERROR_MESSAGE);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures while building or queuing the request only close the dialog; no message is
-            // shown.
+            // Failures while building or queuing the request close the dialog and tell the user
+            // the request could not be sent, instead of leaving the tap without any answer.
             BUD_CommonMethod.dismissLoadingDialog();
+            showError(REQUEST_ERROR_MESSAGE);
         }
     }
 
@@ -121,9 +141,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Decryption, JSON parsing and activity callback errors all end here with the same
-            // message.
-            BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.error_occurred_text), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            // Decryption, JSON parsing and activity callback errors all end here. A reply did
+            // arrive, so the server message is shown rather than the connection one.
+            showError(SERVER_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Shows the shared error dialog with the given message.
+     */
+    private void showError(String message) {
+        BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.error_occurred_text), message, false);
+    }
 }
